Image sizing goes wrong in two edge cases. A bitmap that is recycled or reports a zero width or height still drives the box size. A zero side makes the aspect-ratio arithmetic produce a huge or meaningless dimension, and a recycled bitmap sizes a box whose image is never drawn. Sizes taken from the bitmap also ignore the parent's measure specs, so an exact or at-most constraint can be overrun.

Wanted: unusable bitmaps leave the superclass measurement alone, and every bitmap-derived size stays within what the parent allows. This keeps layouts sane when images are degenerate or large.

onMeasure lets the superclass measure first. Then, whenever `imageElement.getBitmap()` is non-null, it overrides one or both dimensions from the bitmap. With a width set and the height open, `hei` becomes `wid / bitmapWidth * bitmapHeight`. With a height set and the width open, it works the other way round. With neither set, the bitmap's own pixel size is used. Finally `setMeasuredDimension(wid, hei)` is called. The method reads `wmode` and `hmode` from the specs but never uses them.

The first weakness is the guard. It only checks for null. dispatchDraw is stricter: it returns early for a recycled bitmap and, through its `w <= 0` and `h <= 0` checks, for a zero side. So onMeasure can size a box for an image that the draw code will refuse to paint. The ratio lines also divide in float by the bitmap's width or height, and nothing stops that divisor from being zero.

Take a width of 300 px with no height and a bitmap that reports 0x100. Today `hei` is `(300 / 0f) * 100`, which is positive infinity, and the cast to int gives `Integer.MAX_VALUE`. A 0x0 bitmap gives infinity times zero, which is NaN, and that casts to 0. Neither result makes sense as a layout size. Under the new guard, both bitmaps fail the usability test and the superclass size stands, just as it already does when there is no bitmap.

The second weakness is that bitmap-derived sizes ignore the specs. The neither-set case says outright that it disregards them. Suppose the parent gives the height an AT_MOST spec of 120 px, the width is set so the superclass measures 300, and the bitmap is 200x100. The ratio gives 150 and the box reports 150, which overruns the limit. An EXACTLY spec on an axis the element leaves open is overridden the same way, for example when a parent stretches the child. With the change, 150 is capped to 120, and an exact spec wins outright.

For the guard, I take the bitmap once into a local and require it to be non-null and not recycled, with `getWidth() > 0` and `getHeight() > 0`. That mirrors what dispatchDraw will accept, so measuring and drawing agree about which bitmaps count. Reading the bitmap once also removes the repeated `imageElement.getBitmap()` calls in the arithmetic, which then reads more plainly.

For the specs, I considered the platform's `resolveSize`. I prefer a small private static helper that takes the size, the mode and the spec size. It makes the rule visible in the file, finally puts `wmode` and `hmode` to use, and lets me clamp negatives to zero in the same place. The rule is the usual one: EXACTLY returns the spec size, AT_MOST takes the smaller of the two, and UNSPECIFIED leaves the computed size alone. Both axes pass through the helper just before `setMeasuredDimension`.

One consequence needs stating. Clamping each axis on its own can break the bitmap's proportions, as in the 300x120 box above. I am leaving it that way rather than scaling the other axis down too. The parent's constraint has to win, and dispatchDraw already fits the bitmap into whatever inner area results according to `scaleType`. Stretch will distort, and fitCenter will letterbox, which is the point of that type.

When both width and height are set, the values are the superclass's, which probably already respect the specs. The clamp then normally leaves them unchanged and the same size is set again. The comment there needs only a small wording change. The neither-set comment must drop "regardless of the specs", because that is no longer true. The class header comment describes onMeasure as reacting to any bitmap, so it has to say "usable bitmap" and mention the spec bounds.

Nothing changes in the constructor or dispatchDraw, and the call that builds an Image from a TmlElement behaves as before. With no bitmap, onMeasure still keeps the superclass result untouched. With a normal bitmap under UNSPECIFIED specs, the arithmetic gives exactly today's numbers: 300 px width and a 200x100 bitmap still give a height of 150.

A test should pin down these cases. A bitmap with a zero side, and a recycled bitmap, must each leave the superclass measurement in place, with no `Integer.MAX_VALUE` height. A width-set element with a 200x100 bitmap and an AT_MOST height of 120 must measure 300x120, and with UNSPECIFIED it must measure 300x150. An element with neither dimension set, an EXACTLY width of 80 and a 200x100 bitmap must report width 80 and height 100. The neither-set case must also show that an AT_MOST spec smaller than the bitmap caps both sides independently.

@@ -1,7 +1,8 @@
 /*
  * Draws an image element's bitmap scaled into the box's inner area and sizes the box from the
- * bitmap's proportions. onMeasure keeps the superclass size unless the element has a bitmap, and
- * then fills in a missing width or height from the bitmap's aspect ratio. dispatchDraw draws the
+ * bitmap's proportions. onMeasure keeps the superclass size unless the element has a usable bitmap
+ * (present, not recycled, both sides positive), and then fills in a missing width or height from
+ * the bitmap's aspect ratio, keeping the result within the measure specs. dispatchDraw draws the
  * children first, then makes a scaled copy of the bitmap according to scaleType and draws it,
  * going through BorderRadiusDrawer when the render state has a border radius. Both methods cast
  * element to TmlImageElement, so the element must be one.
@@ -209,35 +210,56 @@
 		int hei = this.getMeasuredHeight();
 
 		TmlImageElement imageElement = (TmlImageElement) element;
-
-		if (imageElement.getBitmap() != null) {
+		Bitmap bitmap = imageElement.getBitmap();
+
+		// A recycled bitmap is never drawn, and a bitmap with a zero side would turn the ratios
+		// below into infinity or NaN, so the superclass size stands for both.
+		if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0
+				&& bitmap.getHeight() > 0) {
 			Length width = imageElement.getRenderState().getWidth();
 			Length height = imageElement.getRenderState().getHeight();
 
 			// With the width set and the height open, the height follows the bitmap ratio: a 300
 			// px width and a 200x100 bitmap give 150.
 			if (width != null && height == null) {
-				hei = (int) (((float) wid / (float) imageElement.getBitmap().getWidth()) * ((float) imageElement
-						.getBitmap().getHeight()));
+				hei = (int) (((float) wid / (float) bitmap.getWidth()) * ((float) bitmap.getHeight()));
 			}
 			if (height != null && width == null) {
-				wid = (int) (((float) hei / (float) imageElement.getBitmap().getHeight()) * ((float) imageElement
-						.getBitmap().getWidth()));
-
-			}
-
-			// With neither set, the bitmap's own pixel size is used, regardless of padding and the
-			// specs.
+				wid = (int) (((float) hei / (float) bitmap.getHeight()) * ((float) bitmap.getWidth()));
+
+			}
+
+			// With neither set, the bitmap's own pixel size is used, regardless of padding; the
+			// specs are applied below.
 			if (width == null && height == null) {
-				wid = imageElement.getBitmap().getWidth();
-				hei = imageElement.getBitmap().getHeight();
-
-			}
-
-			// With both set, this simply sets the superclass size again.
+				wid = bitmap.getWidth();
+				hei = bitmap.getHeight();
+
+			}
+
+			// Each side is kept within its spec on its own, so a capped side can change the
+			// proportions; dispatchDraw then fits the bitmap by scaleType. With both set, the
+			// superclass size normally passes through unchanged and is set again.
+			wid = fitToSpec(wid, wmode, MeasureSpec.getSize(widthMeasureSpec));
+			hei = fitToSpec(hei, hmode, MeasureSpec.getSize(heightMeasureSpec));
 			setMeasuredDimension(wid, hei);
 
 		}
 
 	}
+
+	/**
+	 * Keeps a size computed from the bitmap within what the parent allows: an exact spec wins
+	 * outright, an at-most spec caps the size, and an unspecified spec leaves it alone. Negative
+	 * sizes become zero.
+	 */
+	private static int fitToSpec(int size, int mode, int specSize) {
+		if (mode == MeasureSpec.EXACTLY) {
+			return specSize;
+		}
+		if (mode == MeasureSpec.AT_MOST) {
+			size = Math.min(size, specSize);
+		}
+		return Math.max(size, 0);
+	}
 }
